Menu panel: taps get lost and vertical scrolling breaks off when the finger wobbles sideways.

While the menu panel is open, any movement that is even slightly more horizontal than vertical is withheld from the panel's items. A finger that shifts a pixel sideways during a tap therefore opens nothing, and one crooked movement can interrupt a vertical scroll. On a watch this makes the menu feel unreliable. A tap within normal finger jitter should count as a tap, and a vertical scroll should stay one until the finger lifts. Deliberate horizontal drags must still be kept from the panel's items.

The input handling of the open panel sits in the pointerInput modifier that is applied while showPanel.value is true. It loops forever, reads each event in PointerEventPass.Initial, and compares the movement of the first change since its previous position. If abs(dx) is greater than abs(dy) and greater than 0, it consumes every change in the event before the panel's children can react.

The cause of the problem is that this decision belongs to a whole gesture but is made for each event on its own. A single event says very little about what the finger is doing, because the distance between two consecutive positions is often a pixel or less and its direction is mostly noise. The code also has no minimum distance: the only threshold is 0f.

Take a tap that drifts slightly: a press, one move with dx 1 and dy 0, then a release. Under the present condition 1 is greater than 0 on both counts, so the move is consumed. Compose's tap detection gives up on a press as soon as it sees a consumed change, so the item's click never fires. The comment in the loop promises that taps still reach the panel items, but that holds only for a perfectly still finger or one that drifts at least as much vertically as horizontally.

Scrolling suffers in the same way. Suppose the finger has already moved 30 pixels vertically and the next event brings dx 3 and dy 2. That one event is consumed, although the gesture is plainly vertical. Compose's drag handling treats a consumed change as a sign that someone else has taken the drag, so the scroll can stop until the finger is lifted and placed again.

The opposite error exists too. In a clear horizontal drag, an event with dx 0 and dy 5 is not consumed and reaches the children. So the present rule is too strict for taps and scrolls, and leaky for the horizontal drags it is meant to hold back.

I want one decision per gesture, made once the finger has travelled far enough to show an intention. The natural distance is viewConfiguration.touchSlop, which Compose's own drag detectors use to tell jitter from a drag. Using the same value means the panel and its children agree on when a drag begins, and I don't have to invent a pixel constant that would be wrong on another screen density.

The smaller alternative is to replace 0f in the existing condition with a larger number. That doesn't work, because the condition looks at the distance between two events, not at the distance from the press. A slow horizontal drag made of 2 pixel steps would never exceed the threshold and would leak through completely, while a fast vertical scroll could still lose an event with a large sideways step. The travel has to be measured from where the finger went down.

I also considered removing the pointer handling and relying on nestedScroll(nestedScrollConnection) alone. Nested scroll only carries deltas that a scrolling child dispatches, so a horizontal drag over an item that doesn't scroll would no longer be held back. I keep that modifier and systemGestureExclusion as they are, and change only how the pointer input is judged.

The new code uses awaitEachGesture, which fits because it runs its block once per gesture and waits for all pointers to be up before it starts again. The block waits for a press in the Initial pass and then watches moves without consuming them. While both components of the travel are below the slop, nothing is decided. Once either one reaches it, the gesture is horizontal only if abs(travel.x) is greater than abs(travel.y). A horizontal gesture has the deciding event and every later one consumed, including the release; a vertical one is left alone to the end.

With a touch slop of 16, the drifting tap has a travel of (1, 0), stays undecided, and its release reaches the item unconsumed. The scroll is settled as vertical when its vertical travel reaches 16, so the later event with dx 3 and dy 2 is not touched. A drag that reaches (18, 4) is horizontal, and a following step of dx 0 and dy 5 is consumed with the rest.

The boundary matters. Compose's drag detectors accept a drag when the travel reaches the slop, so I treat a travel equal to the slop as decided as well. Because I read the Initial pass, the panel settles the direction before a child handles the same event in the Main pass. If I waited for a travel strictly greater than the slop, a child could start a horizontal drag one event earlier than the panel notices it. On an exact diagonal the gesture counts as not horizontal, which matches the strict comparison used today.

More than one finger needs some care. The present code looks at the first change in the list, whichever pointer that is. I follow the pointer that started the gesture by its id. If it lifts before the direction is settled while another finger is still down, I continue with that finger and measure from its position at that moment. If no finger is left, the gesture was a tap and nothing is consumed. Once a drag is horizontal, all pointers are consumed until the last one is up, so a second finger can't trigger an item halfway through.

Some behaviour changes as a consequence. The first few pixels of a horizontal drag, up to the slop, now reach the children unconsumed, which is what lets a tap survive. A gesture that starts vertically and later turns sideways stays with the children, and one that starts horizontally and later turns vertical no longer scrolls anything. If a component around MainScreen starts its own swipe at a shorter distance than the touch slop, it could now see those first pixels; it probably uses the same slop, but that still has to be checked on a device.

I move the logic out of the modifier chain into a private Modifier extension with two small helpers, because the slop tracking would be hard to read at that nesting depth. Tests should open the panel and pin four cases: a press that moves by 1 pixel sideways and lifts triggers the item once; a press that moves past the slop horizontally and lifts triggers nothing; a vertical scroll with one mostly sideways step continues scrolling; and a horizontal drag that bends downwards doesn't move the list. The distances should be derived from viewConfiguration.touchSlop, so the tests don't depend on the screen density.

@@ -5,7 +5,8 @@
  * entry read their arguments from its Bundle, fill defaults, and hand the target screen callbacks
  * that navigate on the inner controller. The showPanel flag created in MainScreen is given to
  * mainNavGraph; the routes here only set it to true, and the panel sets it back to false on item
- * click or dismiss.
+ * click or dismiss. While it is open, the panel keeps horizontal drags from its children; whether
+ * a gesture is such a drag is settled once, when the finger has travelled the touch slop.
  */
 @file:JvmName("MainScreenKt")
 @file:JvmMultifileClass
@@ -17,6 +18,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.systemGestureExclusion
@@ -35,7 +38,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Velocity
 import androidx.navigation.NavBackStackEntry
@@ -132,33 +137,7 @@
             Modifier
                 .systemGestureExclusion()
                 .nestedScroll(nestedScrollConnection)
-                .pointerInput(Unit) {
-                    // The pointerInput key is Unit, so this loop is not restarted on
-                    // recomposition; it runs until the modifier leaves the chain.
-                    awaitPointerEventScope {
-                        while (true) {
-                            // The Initial pass reaches this ancestor before the panel's children,
-                            // so consuming here happens before they react.
-                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                            // Only the first pointer's movement decides whether the event is
-                            // treated as a horizontal drag.
-                            val change = event.changes.firstOrNull()
-                            if (change != null) {
-                                // The delta is taken from the previous position. A move of dx 12,
-                                // dy 3 is consumed; a press with no movement (0, 0) fails the
-                                // abs(dx) > 0 test, so taps still reach the panel items.
-                                val dx = change.position.x - change.previousPosition.x
-                                val dy = change.position.y - change.previousPosition.y
-                                // Horizontal drags are consumed before the children see them
-                                if (abs(dx) > abs(dy) && abs(dx) > 0f) {
-                                    // Every change in the event is consumed, not just the first,
-                                    // so no pointer of a horizontal drag leaks through.
-                                    event.changes.forEach { it.consume() }
-                                }
-                            }
-                        }
-                    }
-                }
+                .consumeHorizontalDrags()
         } else {
             Modifier
         }
@@ -187,6 +166,67 @@
 }
 
 /**
+ * Keeps horizontal drags from the children of this node and leaves taps and vertical drags to
+ * them. The direction is settled once per gesture, by the travel since the press. With a touch
+ * slop of 16, a finger that strays to (3, 1) and lifts is still a tap; one that reaches (18, 4) is
+ * a horizontal drag and is consumed until every finger is up; one that reaches (4, 18) belongs to
+ * the children, even if a later single move in it is mostly sideways.
+ */
+private fun Modifier.consumeHorizontalDrags(): Modifier = pointerInput(Unit) {
+    // The pointerInput key is Unit, so this is not restarted on recomposition; it handles one
+    // gesture after another until the modifier leaves the chain.
+    awaitEachGesture {
+        // The Initial pass reaches this ancestor before the children, so consuming here happens
+        // before they react. The press itself is never consumed.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        if (awaitHorizontalDragStart(down)) {
+            consumeUntilAllUp()
+        }
+        // In every other case awaitEachGesture waits for all fingers to lift, consuming nothing.
+    }
+}
+
+/**
+ * Watches the gesture that began with [down] until its direction is clear. Returns true for a
+ * horizontal drag, whose deciding event is already consumed. Returns false, with nothing consumed,
+ * for a vertical drag or when all fingers lift within the touch slop.
+ */
+private suspend fun AwaitPointerEventScope.awaitHorizontalDragStart(down: PointerInputChange): Boolean {
+    // The same distance the children's own detectors use to tell a drag from a tap.
+    val touchSlop = viewConfiguration.touchSlop
+    // The finger being followed, in the state from which its travel is measured.
+    var start = down
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == start.id && it.pressed }
+        if (change == null) {
+            // The followed finger has lifted. Another one that is still down takes over, measured
+            // from where it is now; without one the gesture was a tap.
+            start = event.changes.firstOrNull { it.pressed } ?: return false
+            continue
+        }
+        val travel = change.position - start.position
+        // Below the slop on both axes the movement may still be the jitter of a tap.
+        if (abs(travel.x) < touchSlop && abs(travel.y) < touchSlop) continue
+        // An exact diagonal counts as vertical and stays with the children.
+        if (abs(travel.x) <= abs(travel.y)) return false
+        event.changes.forEach { it.consume() }
+        return true
+    }
+}
+
+/**
+ * Consumes every change of every finger, including the final release, so that a horizontal drag
+ * neither clicks an item nor turns into a vertical scroll halfway through.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
+/**
  * The route arguments fall back to type "series", ids 0 and an empty name. Bundle.getLong gives 0
  * for an absent key, so the Long fallbacks only matter when the entry has no arguments Bundle at
  * all.
